The category gallery grid can't show changes to the category's image set. Calling update() only re-sorts the images captured when the adapter was built. An image added to the category never appears, and a removed one stays in the grid and can still be tapped. Refreshing should bring the grid fully in line with the category's current images while keeping the ascending order.

Today the constructor reads `category.getImages()` into the static `imageList` and copies its values into `imageTempList`. It then sorts that copy by `getOrder` with a subtraction comparator. `getItemCount` and `onBindViewHolder` work only from that copy. `update()` sorts the same copy again and calls `notifyDataSetChanged()`, so it reflects order changes and nothing else. The comment above `update()` says so outright. The gallery activity holds one adapter and calls `update()` to refresh it, so membership changes are lost until a new adapter is built.

I want `update()` to rebuild the list rather than re-sort it. The setup logic is already in the constructor, so I will move the map read, the copy and the sort into one private method. The constructor and `update()` will both call it, and the comparator will then exist in one place instead of two. I considered adding a separate refresh method and leaving `update()` alone. But `update()` is the call the gallery already makes, and every caller means "show the category as it is now", so changing what `update()` covers is the smaller and more useful step. Reading `category.getImages()` again, rather than reusing the old map reference, also covers a category whose image map has been replaced.

Because the rebuild reassigns the static `imageList`, `getSelectedImages()` now follows the adapter that was most recently built or updated. With the single adapter the gallery uses, that is the same map as before. Selection survives a refresh when the map still holds the same `ImageFB` objects, because the flag lives on the objects. If the category swaps in fresh objects, their flags come with them. The bind code already resets the overlay from `isSelected()` on every bind, so nothing else there needs to change. The position sent to the detail screen is still the index into the sorted list, which now matches the category's current content rather than a stale snapshot. The comments on the snapshot and on `update()` become false and must be reworded. The bind comment about item count still holds.

Take an adapter built over a category with A at order 1 and B at order 3. Then C with order 2 is added to the category's map and `update()` is called. Under the current code the list stays [A, B], the count stays 2, and C is never shown. Under the new code the list becomes [A, C, B] with a count of 3. If B is instead removed from the map, the current code keeps drawing B and lets a tap open a detail screen for an image the category no longer has. The new code shows only [A].

A test should build the adapter over a map, add and remove entries, call `update()`, and check `getItemCount()` and the order. It should also check that an image marked selected before the refresh is still returned by `getSelectedImages()` afterwards when the same object stays in the map.

@@ -50,11 +50,18 @@
     public CategoryImageListAdapter(CategoryFB category, AssignmentsFB assign) {
         this.category = category;
         this.assign = assign;
+        reload();
+    }
+
+    /**
+     * Rebuilds the display list from the category's current image map and sorts it by order.
+     */
+    private void reload() {
         // Stores whatever map category.getImages() returns, so the category must have a non-null
-        // image map.
-        imageList = this.category.getImages();
-        // Snapshot of the map values at construction. Images added to the map later are not counted
-        // by getItemCount and are not in this list.
+        // image map. Reading it again on each reload also picks up a map the category has replaced.
+        imageList = category.getImages();
+        // Snapshot of the map values at this reload. Images added to the map later are not counted
+        // by getItemCount until the next update.
         imageTempList = new ArrayList<>(imageList.values());
 
         Collections.sort(imageTempList, new Comparator<ImageFB>() {
@@ -63,7 +70,6 @@
                 return a.getOrder() - b.getOrder();
             }
         });
-
     }
 
     /**
@@ -81,16 +87,11 @@
     }
 
     /**
-     * Re-sorts the existing list and redraws every cell. This reflects order changes on images
-     * already in the list; entries added to the map later are not picked up.
+     * Rebuilds the list from the category's current images, re-sorts it and redraws every cell.
+     * Order changes, images added to the category and images removed from it are all reflected.
      */
     public void update() {
-
-        Collections.sort(imageTempList, new Comparator<ImageFB>() {
-            public int compare(ImageFB a, ImageFB b) {
-                return a.getOrder() - b.getOrder();
-            }
-        });
+        reload();
         notifyDataSetChanged();
     }
 
